The job detail screen works out whether a job is already favorited or applied for only once, during its first render, and only if the user is logged in at that moment. A logged-out user who taps favorite, apply, call or chat is sent to log in. When they come back, the screen still shows "not favorited, not applied". Tapping again can favorite or apply a second time for a job that is already favorited or applied. The screen should bring these states up to date whenever the login state changes while it is open.

Today the favorite icon and the apply button are driven by two flags, hasStar and hasApply. In the main render callback, the branch for non-expired jobs calls getJobStatus with this job's id, but only when isLogin() is true. It then resets the title icons and the bottom button to the "not favorited, not applied" look. The status observer later overrides that look from element 0 of the reply. Nothing else ever asks for the status again.

The gap shows when the screen is opened while logged out. Every action (report, favorite, apply, call, chat) checks isLogin() and, when it is false, calls showLogin with the "请先登录后再进行此操作" prompt. That prompt probably leads to a login screen stacked on top of this one. When the user returns, the activity only passes through onResume. That method forwards to the map and does nothing else, so hasStar and hasApply keep their initial false.

Take a job the user had already favorited and applied for. Under the present lines, after logging in from the prompt, the icon still shows the outline "collect" drawable. Tapping it takes the hasStar == false path and calls starJob again, which is the wrong call. The button still reads "申请职位" and is enabled. Tapping it passes the !hasApply check, fetches the resume, and then calls applyJob for a job that was already delivered. The reverse case exists too: logging out on a stacked screen leaves this one showing a filled icon and a disabled "已申请职位" button, which belong to an account that is no longer active.

The fix has to re-run the status logic when the login state changes. That logic is currently inlined in the render callback, mixed in with the expired handling. The same button and icon code is also copied into four other observers. The status observer sets both flags and then branches on each to load an icon or style the button. The star observer sets hasStar and loads the filled icon. The unstar observer sets hasStar to false and then, pointlessly, tests hasStar before loading the outline icon. The apply observer sets hasApply and styles the button again. Re-running the status logic from a second place without first pulling this together would add a sixth copy.

So I first give each state a single owner. applyStarState takes the new value, stores it in hasStar and loads either collected or collect into ivRight3. applyApplyState stores hasApply and sets the text, enabled flag and background exactly as the present branches do: "已申请职位", disabled and shape_button_disabled_bg for true, and "申请职位", enabled and shape_button_job_bg for false. Three of the observers then reduce to a toast plus one call. The status observer becomes two calls inside the existing data != null check. The dead hasStar test in the unstar observer disappears. Every visible result stays the same as before.

Second, the expired/not-expired block moves out of the render callback into renderActions, which the callback now calls right after making the bottom bar visible. The expired half is unchanged: share, report and favorite are hidden, the recruiter chat icon is made invisible, call and chat are hidden, and the button becomes the disabled "职位已过期" label. The non-expired half loads the share and report icons, shows everything, resets through applyStarState(false) and applyApplyState(false), and then requests the status if logged in.

I am reversing one ordering on purpose. The original requested the status before resetting, relying on the reply being asynchronous. Resetting first means that even a reply delivered immediately cannot be overwritten by the reset.

Third, renderActions remembers the login state it rendered for. That value goes in a Boolean field, mStatusLoggedIn, which stays null until the first render. onResume compares it with isLogin(). When they differ, it calls renderActions again, which resets the look and, if the user is now logged in, asks for the status afresh.

Using null as "not rendered yet" matters for timing. The first onResume comes before any data arrives. There is also a window where mJobDetailBean is already set but the related-jobs reply, and so the render, has not come yet. Checking mJobDetailBean alone would let onResume run renderActions in that window, and the render would then run it a second time, sending a second status request. With the Boolean, onResume acts only after renderActions has run at least once, and renderActions always runs with a loaded bean.

I considered handling this in onActivityResult instead, since it is already overridden and is currently empty. The login prompt is not started for a result from here as far as this class shows, though. A logout can also happen several screens deep, for example in a related job opened under REQUEST_JOB. onResume catches every return path without knowing which screen caused it.

I also considered re-requesting the status on every resume. That would send a network call each time the user comes back from the map, report, chat or company screens, even when nothing relevant changed. Comparing the login state keeps the refresh to the case that actually makes the state stale.

Edge cases. An expired job never asks for the status, and a login change leaves it exactly as it was. renderActions still records the login state, so onResume does not keep re-running it. A user who logs out gets the reset look with no request, which matches what a logged-out first render shows today. A company account that logs in still triggers a status request, just as the first render does for such an account, and the click handlers still stop it with the company-account prompt.

The stale favorite flag on a switched account is fixed too: the reset clears hasStar, so the first tap after switching goes through the correct path. A possible duplicate call remains if the status reply is slow and the user taps favorite before it arrives. That matches the present first-render behaviour, and the reply then corrects the icon.

Along the way, some comments go stale and need mending. The comment above hasStar and hasApply should name the new setters and the refresh on login change. The status observer's comment said the request is built in the related-jobs observer, and it now comes from renderActions. The onResume comment gains a line on the refresh. The comment on the render's former else branch moves into the doc comment of renderActions.

A test should pin down three things. First, a screen rendered while logged out, then resumed after the login state flips to true, issues exactly one getJobStatus with this job's id, and a reply with favorite 1 and delivery 1 leaves ivRight3 on collected and the button disabled with "已申请职位". Second, resuming without a login change issues no request, and an expired job issues none on any resume. Third, as a regression check, the unstar reply still shows "取消收藏成功" and restores the outline icon.

@@ -98,11 +98,18 @@
      */
     JobDetailBean mJobDetailBean;
     /**
-     * Mirror the server's favorite and applied flags for this job; the status, star, unstar and
-     * apply observers set them, and they decide which favorite call to make and whether apply goes
+     * Mirror the server's favorite and applied flags for this job; they are set only through
+     * applyStarState and applyApplyState, from the status, star, unstar and apply observers and
+     * from renderActions, and they decide which favorite call to make and whether apply goes
      * ahead.
      */
     boolean hasStar, hasApply;
+    /**
+     * Login state that renderActions last rendered for, or null before the first render. onResume
+     * compares it with isLogin() so that logging in or out on another screen, for example from the
+     * login prompt, brings the favorite and apply state up to date.
+     */
+    private Boolean mStatusLoggedIn;
     /**
      * Job id read from the extras; it is 0 when no extras were passed, because Bundle.getInt
      * defaults to 0.
@@ -174,31 +181,15 @@
                 }
             });
         });
-        // The status request built in the related-jobs observer holds only this job's id, so
-        // element 0 is this job. A value of 1 means favorited or applied.
+        // The status request built in renderActions holds only this job's id, so element 0 is
+        // this job. A value of 1 means favorited or applied.
         mViewModel.getJobStatusLiveData().observe(this, jobStatusBeanResource -> {
             jobStatusBeanResource.handler(new OnCallback<List<JobStatusBean>>() {
                 @Override
                 public void onSuccess(List<JobStatusBean> data) {
                     if (data != null) {
-                        hasStar = data.get(0).getFavorite() == 1;
-                        hasApply = data.get(0).getDelivery() == 1;
-                        if (hasStar) {
-                            Glide.with(getContext()).load(R.drawable.collected).into(binding.titleJobDetail.ivRight3);
-                        } else {
-                            Glide.with(getContext()).load(R.drawable.collect).into(binding.titleJobDetail.ivRight3);
-                        }
-                        if (hasApply) {
-                            // An applied job shows the applied label and a disabled, greyed
-                            // button, so it cannot be applied again.
-                            binding.bottomJobDetail.btJobBottom.setText("已申请职位");
-                            binding.bottomJobDetail.btJobBottom.setEnabled(false);
-                            binding.bottomJobDetail.btJobBottom.setBackground(getResources().getDrawable(R.drawable.shape_button_disabled_bg));
-                        } else {
-                            binding.bottomJobDetail.btJobBottom.setText("申请职位");
-                            binding.bottomJobDetail.btJobBottom.setEnabled(true);
-                            binding.bottomJobDetail.btJobBottom.setBackground(getResources().getDrawable(R.drawable.shape_button_job_bg));
-                        }
+                        applyStarState(data.get(0).getFavorite() == 1);
+                        applyApplyState(data.get(0).getDelivery() == 1);
                     }
                 }
             });
@@ -210,8 +201,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     showToast("收藏成功");
-                    hasStar = true;
-                    Glide.with(getContext()).load(R.drawable.collected).into(binding.titleJobDetail.ivRight3);
+                    applyStarState(true);
                 }
             });
         });
@@ -221,12 +211,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     showToast("取消收藏成功");
-                    hasStar = false;
-                    if (hasStar) {
-                        Glide.with(getContext()).load(R.drawable.collected).into(binding.titleJobDetail.ivRight3);
-                    } else {
-                        Glide.with(getContext()).load(R.drawable.collect).into(binding.titleJobDetail.ivRight3);
-                    }
+                    applyStarState(false);
                 }
             });
 
@@ -238,10 +223,7 @@
                 @Override
                 public void onSuccess(ApplyJobBean data) {
                     showToast("申请成功");
-                    hasApply = true;
-                    binding.bottomJobDetail.btJobBottom.setText("已申请职位");
-                    binding.bottomJobDetail.btJobBottom.setEnabled(false);
-                    binding.bottomJobDetail.btJobBottom.setBackground(getResources().getDrawable(R.drawable.shape_button_disabled_bg));
+                    applyApplyState(true);
                 }
             });
         });
@@ -259,44 +241,7 @@
                         return;
                     }
                     binding.bottomJobDetail.csl.setVisibility(View.VISIBLE);
-                    // An expired job hides share, report, favorite, call and chat, and turns the
-                    // apply button into a disabled expired label.
-                    if (FormatDateUtils.isExpire(mJobDetailBean.getExpired_at())) {
-                        binding.titleJobDetail.ivRight1.setVisibility(View.GONE);
-                        binding.titleJobDetail.ivRight2.setVisibility(View.GONE);
-                        binding.titleJobDetail.ivRight3.setVisibility(View.GONE);
-                        mHeaderJobDetailBinding.ivJobRecruiterChat.setVisibility(View.INVISIBLE);
-                        binding.bottomJobDetail.tvJobBottomCall.setVisibility(View.GONE);
-                        binding.bottomJobDetail.ivJobBottomCall.setVisibility(View.GONE);
-                        binding.bottomJobDetail.tvJobBottomChat.setVisibility(View.GONE);
-                        binding.bottomJobDetail.ivJobBottomChat.setVisibility(View.GONE);
-                        binding.bottomJobDetail.btJobBottom.setBackground(getResources().getDrawable(R.drawable.shape_button_job_expired_bg));
-                        binding.bottomJobDetail.btJobBottom.setText("职位已过期");
-                        binding.bottomJobDetail.btJobBottom.setEnabled(false);
-                    } else {
-                        // Status is requested only when logged in. The buttons below are first
-                        // reset to the not-favorited, not-applied state, and the status observer
-                        // overrides them when its reply arrives.
-                        if (isLogin()) {
-                            List<Integer> ids = new ArrayList<>();
-                            ids.add(mJobDetailBean.getId());
-                            mViewModel.getJobStatus(ids);
-                        }
-                        Glide.with(getContext()).load(R.drawable.share).into(binding.titleJobDetail.ivRight1);
-                        Glide.with(getContext()).load(R.drawable.report).into(binding.titleJobDetail.ivRight2);
-                        Glide.with(getContext()).load(R.drawable.collect).into(binding.titleJobDetail.ivRight3);
-                        binding.titleJobDetail.ivRight1.setVisibility(View.VISIBLE);
-                        binding.titleJobDetail.ivRight2.setVisibility(View.VISIBLE);
-                        binding.titleJobDetail.ivRight3.setVisibility(View.VISIBLE);
-                        mHeaderJobDetailBinding.ivJobRecruiterChat.setVisibility(View.VISIBLE);
-                        binding.bottomJobDetail.tvJobBottomCall.setVisibility(View.VISIBLE);
-                        binding.bottomJobDetail.ivJobBottomCall.setVisibility(View.VISIBLE);
-                        binding.bottomJobDetail.tvJobBottomChat.setVisibility(View.VISIBLE);
-                        binding.bottomJobDetail.ivJobBottomChat.setVisibility(View.VISIBLE);
-                        binding.bottomJobDetail.btJobBottom.setBackground(getResources().getDrawable(R.drawable.shape_button_job_bg));
-                        binding.bottomJobDetail.btJobBottom.setText("申请职位");
-                        binding.bottomJobDetail.btJobBottom.setEnabled(true);
-                    }
+                    renderActions();
                     mHeaderJobDetailBinding.tvJobName.setText(mJobDetailBean.getTitle());
                     mHeaderJobDetailBinding.tvJobSalary.setText(mJobDetailBean.getSalary_display());
                     // The region name gets the trading area appended with a middle dot when one
@@ -740,6 +685,76 @@
         }
     }
 
+    /**
+     * Sets the title icons and the bottom bar for the loaded job. An expired job hides share,
+     * report, favorite, call and chat, and turns the apply button into a disabled expired label.
+     * Otherwise everything is shown in the not-favorited, not-applied state, and when logged in
+     * the job status is requested so that its observer overrides that state when the reply
+     * arrives. The login state rendered for is remembered in mStatusLoggedIn for onResume.
+     */
+    private void renderActions() {
+        boolean loggedIn = isLogin();
+        mStatusLoggedIn = loggedIn;
+        if (FormatDateUtils.isExpire(mJobDetailBean.getExpired_at())) {
+            binding.titleJobDetail.ivRight1.setVisibility(View.GONE);
+            binding.titleJobDetail.ivRight2.setVisibility(View.GONE);
+            binding.titleJobDetail.ivRight3.setVisibility(View.GONE);
+            mHeaderJobDetailBinding.ivJobRecruiterChat.setVisibility(View.INVISIBLE);
+            binding.bottomJobDetail.tvJobBottomCall.setVisibility(View.GONE);
+            binding.bottomJobDetail.ivJobBottomCall.setVisibility(View.GONE);
+            binding.bottomJobDetail.tvJobBottomChat.setVisibility(View.GONE);
+            binding.bottomJobDetail.ivJobBottomChat.setVisibility(View.GONE);
+            binding.bottomJobDetail.btJobBottom.setBackground(getResources().getDrawable(R.drawable.shape_button_job_expired_bg));
+            binding.bottomJobDetail.btJobBottom.setText("职位已过期");
+            binding.bottomJobDetail.btJobBottom.setEnabled(false);
+        } else {
+            Glide.with(getContext()).load(R.drawable.share).into(binding.titleJobDetail.ivRight1);
+            Glide.with(getContext()).load(R.drawable.report).into(binding.titleJobDetail.ivRight2);
+            binding.titleJobDetail.ivRight1.setVisibility(View.VISIBLE);
+            binding.titleJobDetail.ivRight2.setVisibility(View.VISIBLE);
+            binding.titleJobDetail.ivRight3.setVisibility(View.VISIBLE);
+            mHeaderJobDetailBinding.ivJobRecruiterChat.setVisibility(View.VISIBLE);
+            binding.bottomJobDetail.tvJobBottomCall.setVisibility(View.VISIBLE);
+            binding.bottomJobDetail.ivJobBottomCall.setVisibility(View.VISIBLE);
+            binding.bottomJobDetail.tvJobBottomChat.setVisibility(View.VISIBLE);
+            binding.bottomJobDetail.ivJobBottomChat.setVisibility(View.VISIBLE);
+            // The reset comes before the request so that a reply can never be overwritten by it.
+            applyStarState(false);
+            applyApplyState(false);
+            if (loggedIn) {
+                List<Integer> ids = new ArrayList<>();
+                ids.add(mJobDetailBean.getId());
+                mViewModel.getJobStatus(ids);
+            }
+        }
+    }
+
+    /**
+     * Stores the favorite flag and shows the matching icon, filled when favorited, so the next tap
+     * makes the opposite call.
+     */
+    private void applyStarState(boolean star) {
+        hasStar = star;
+        Glide.with(getContext()).load(star ? R.drawable.collected : R.drawable.collect).into(binding.titleJobDetail.ivRight3);
+    }
+
+    /**
+     * Stores the applied flag and styles the apply button. An applied job shows the applied label
+     * and a disabled, greyed button, so it cannot be applied again.
+     */
+    private void applyApplyState(boolean applied) {
+        hasApply = applied;
+        if (applied) {
+            binding.bottomJobDetail.btJobBottom.setText("已申请职位");
+            binding.bottomJobDetail.btJobBottom.setEnabled(false);
+            binding.bottomJobDetail.btJobBottom.setBackground(getResources().getDrawable(R.drawable.shape_button_disabled_bg));
+        } else {
+            binding.bottomJobDetail.btJobBottom.setText("申请职位");
+            binding.bottomJobDetail.btJobBottom.setEnabled(true);
+            binding.bottomJobDetail.btJobBottom.setBackground(getResources().getDrawable(R.drawable.shape_button_job_bg));
+        }
+    }
+
     @Override
     protected ActivityJobDetailBinding getViewBinding() {
         return ActivityJobDetailBinding.inflate(getLayoutInflater());
@@ -776,6 +791,11 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // Once the actions have been rendered, a login or logout on another screen makes the
+        // favorite and apply state stale, so they are rendered again for the new login state.
+        if (mStatusLoggedIn != null && mStatusLoggedIn != isLogin()) {
+            renderActions();
+        }
     }
 
     @Override
